When the face-group list is requested more than once for the same group type before the first answer comes back, every answer reaches the view, in whatever order the network delivers them. A slow, older reply can overwrite the list from a newer one, and a late failure of an older request can report an error after fresh data is already on screen. Only the answer to the most recent request for a given type should reach the view. Requests for different types, such as the attendance screen's types 1 and 3, must each still be delivered.

Today getFaceGroupList builds a JSON body, posts it, and gives the request an anonymous GenericsCallback. That callback forwards whatever arrives to groupView. onResponse calls onGetFaceGroupSuc for code 2000 and onGetFaceGroupFailed(null) for anything else. onError calls onGetFaceGroupFailed(null). Nothing connects a reply to the call that caused it, and nothing compares it with later calls. The view only sees a bean or a null failure. It is never told the type or which call a reply belongs to, so it cannot sort this out itself.

OkHttp runs requests concurrently, so two posts made one after the other can complete in either order. The attendance activity requests type 1 and type 3 from one helper, and it requests type 3 from more than one place, probably once at start-up and again on refresh. Say the first type-3 post is slow and the second is fast. The fast reply arrives with code 2000 and the view shows current groups. Then the slow reply arrives, also with code 2000, and onGetFaceGroupSuc is called again with the older bean, replacing newer data with stale data. If the slow one fails instead, onError calls onGetFaceGroupFailed(null) after a success, and the view shows an error even though it holds a good list. The bug lives entirely in how this helper hands replies to the view, so it belongs here.

My fix gives every call a sequence number from one counter in the helper and records, for each groupType, the number of the latest call. The callback keeps its own number and type in final locals and compares them with the record before it touches the view. If a newer call for the same type has been made since, the reply is dropped. The two-call example then gives this: the second type-3 call gets the higher number, so its reply is delivered whenever it arrives, and the first call's reply is ignored whether it succeeds, comes back with another code, or ends in onError.

I key the record on groupType alone. It is tempting to key on the pair of group id and type, but that would not help the view. It receives no group id and shows one list per request kind, so a stale result for another group id would still overwrite the current one. Keying on nothing and keeping only the single newest call would be wrong. The attendance screen asks for type 1 and type 3 close together and needs both, so a type-3 call must never hide the type-1 reply. With a per-type record, the type-1 call keeps its own entry and its reply is delivered as it is today.

I do not try to cancel the older OkHttp call. The helper keeps no handle to it, and cancelling would turn the stale call into an onError. That onError would then need the same filtering anyway. Dropping stale replies in the callback is simpler and enough. The request body, URL and media type stay as they are, so the server sees exactly the same traffic.

The counter and the map are read and written from two places. Calls are probably made on the main thread and OkHttpUtils probably delivers callbacks there too, but I don't want to depend on that, so the two small helper methods that issue a number and check it are synchronized. The counter is shared across types instead of kept per type, so a number is never reused. That keeps the equality check unambiguous. The map holds at most one entry per type used, so it does not grow without limit.

Logging stays first in both callbacks, so stale replies still show up in the log. The existing groupView null check comes before the new check, so the comment that a helper without a view only logs stays true. In onResponse, the new check also sits before response.getCode(), which means a stale reply no longer reaches the code check at all. A reply from a call that is still the latest for its type behaves exactly as before: code 2000 gives the bean, any other code gives the null failure. The comment about codes therefore stays accurate. The class header and the method's doc comment need a sentence saying that only the latest call per type is delivered. The method signature is unchanged, so every existing call site compiles as before. The only difference those callers can observe is that superseded replies never arrive.

The change needs java.util.HashMap and java.util.Map. groupType also has to be copied into a final local, because the anonymous callback uses it.

A test should use a fake server that holds replies so their order can be controlled. Call getFaceGroupList(null, 3) twice, release the second reply and then the first, and check that the view got onGetFaceGroupSuc exactly once, with the second bean. Repeat with the first call failing late and check that onGetFaceGroupFailed is not called. Call type 1 and then type 3, deliver both, and check that both reach the view. Finally, make one call, let it finish, then make a second call and check that both replies are delivered, because an earlier reply that arrives before a newer call is issued is still current.

@@ -2,7 +2,8 @@
  * Posts a JSON body to the face-group list endpoint and hands the parsed FaceGroupsBean to the
  * FaceGroupView given at construction. The body holds app credentials, the access token, a group
  * id and a type. The class does not extend BaseHelper, so nothing here clears the view and no
- * response code triggers a relogin.
+ * response code triggers a relogin. Only the reply to the most recent call for a given type is
+ * passed to the view; replies to calls superseded by a newer one of the same type are dropped.
  */
 package com.zenmedex.camera.presenter;
 
@@ -16,6 +17,9 @@
 import com.zenmedex.camera.utils.Constants;
 import com.zenmedex.camera.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -25,6 +29,9 @@
 public class FaceGroupHelper
 {
     FaceGroupView groupView;
+    // Sequence number of the most recent request issued for each group type.
+    private final Map<Integer, Integer> latestRequest = new HashMap<Integer, Integer>();
+    private int requestCounter = 0;
 
     public FaceGroupHelper(FaceGroupView faceGroupView)
     {
@@ -32,11 +39,33 @@
     }
 
     /**
+     * Issues a new sequence number for the given type and records it as the latest request.
+     */
+    private synchronized int nextRequest(int groupType)
+    {
+        requestCounter++;
+        latestRequest.put(groupType, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the latest one for its type.
+     */
+    private synchronized boolean isLatest(int groupType, int requestSeq)
+    {
+        Integer latest = latestRequest.get(groupType);
+        return latest != null && latest == requestSeq;
+    }
+
+    /**
      * The sns argument is sent as group_id and groupType as type, without any checks; the result
-     * arrives later through groupView, not as a return value.
+     * arrives later through groupView, not as a return value, and only if no newer call for the
+     * same groupType has been made in the meantime.
      */
     public void getFaceGroupList(String sns, int groupType)
     {
+        final int requestType = groupType;
+        final int requestSeq = nextRequest(groupType);
         JSONObject parmas_group = new JSONObject();
         parmas_group.put("app_key", "YOUR_APP_KEY");
         parmas_group.put("app_secret", "YOUR_APP_SECRET");
@@ -56,6 +85,9 @@
                         // without a view only produces log output.
                         if (groupView == null)
                             return;
+                        // A newer request for the same type supersedes this one.
+                        if (!isLatest(requestType, requestSeq))
+                            return;
                         groupView.onGetFaceGroupFailed(null);
                     }
 
@@ -64,6 +96,9 @@
                     {
                         LogUtil.i("FaceGroupHelper", response);
                         if (groupView == null)
+                            return;
+                        // A stale reply must not overwrite the result of a newer request.
+                        if (!isLatest(requestType, requestSeq))
                             return;
                         // Only code 2000 delivers the bean; every other code reports a null
                         // failure, so the view cannot tell server error codes apart.
